Simplify how CropLoadTask loads an image and hands over the result. Today load() nests the whole decode and rotate sequence inside two cancellation checks, loadImage() decides between delivery and clean-up through a nullable Boolean that is never false, and a failed load has to fill in a sample size, rotation and flips that mean nothing. This makes the cancel and failure paths hard to check by eye. The code should read straight through, and a LoadResult should need only the values that apply to it. Existing LoadResult callers, delivered results, cancellation and bitmap recycling must stay as they are.

The work of this class is a short sequence: decode a sampled bitmap, rotate it, and hand a LoadResult to the view on the main thread. The present lines make that sequence look more complicated than it is. I see three causes, and all of them concern how a result is produced or delivered, so I treat them as one cleanup with no intended change in behaviour.

The first cause is in loadImage. It computes value from an if expression whose active branch runs viewRef.get()?.let and ends in true, and whose other branch is null. The type is therefore Boolean?, although false never occurs. The reader has to work out that null covers two situations, a cancelled coroutine and a cleared weak reference, and that value != true is simply a way of saying that nobody received the result.

The question is really whether there is a view to deliver to. I therefore compute view as viewRef.get() when isActive holds and null otherwise, and branch on that. With a live view and an active coroutine, value is true today and recycle is skipped; under the new lines view is non-null, onLoadResult runs, and the else branch is skipped. With an active coroutine and a cleared reference, value is null today and the bitmap is recycled; now view is null and the same recycle call runs. A false isActive gives null in both forms.

One detail in that branch matters. If onLoadResult throws today, the exception leaves the let block before the value check, so the bitmap is not recycled on that path. In the new form the throw happens inside the non-null branch, and the recycle call sits in the else branch, so it is not reached either. The local view also holds a strong reference for the duration of the call, just as the lambda parameter does now, so the view cannot be collected halfway through.

The second cause is the nesting in load. Each isActive check wraps everything after it, so the LoadResult construction ends up several levels deep, and the reader has to match closing braces to learn that nothing happens when a check fails. Inverting the checks to return@launch states that directly. Nothing follows the try statement inside the launched block, and it has no finally, so leaving early and falling out of the if have the same effect: the coroutine finishes without calling loadImage.

I also consider computing the result in the try expression and calling loadImage once, after the catch. That would remove one of the two calls, but it changes behaviour. At present the success call to loadImage is inside the try, so an exception from onLoadResult is caught and leads to a second call carrying the error. Moving the call out would let that exception escape the launched coroutine. I keep both calls where they are.

Another option is to replace the checks with ensureActive. It throws a CancellationException, which the catch for java.lang.Exception would intercept and turn into an attempted error delivery. Today a failed check passes through quietly. The early return preserves that, and it needs no new import. The isActive used there is still the one of the launched coroutine, because the checks stay directly inside the launch block and do not move into a separate function.

The third cause is the construction of LoadResult. The failure path passes uri, null, 0, 0, false, false and e by position. Five of those seven arguments are filler, and a reader has to go to the class to learn which zero is the sample size and which is the rotation. The success path has the mirror problem, with a trailing null for an error that does not exist. I give every property except uri a default equal to the filler used today.

The values can be compared directly. Suppose a load yields a sample size of 2 and a rotation of 90 degrees with no flips: today the result holds the uri, the rotated bitmap, 2, 90, false, false and a null error, and the new call gives the same because error defaults to null. Suppose decoding throws e: today the result holds the uri, null, 0, 0, false, false and e, and LoadResult(uri, error = e) fills in exactly those values from the defaults.

Defaults are compatible with code elsewhere that builds a LoadResult. The parameter order and types do not change, and the seven-argument constructor still exists, so full positional calls keep compiling. The price is that LoadResult(uri) alone now compiles, with neither a bitmap nor an error. Splitting the class into separate success and failure types would rule that out, but onLoadResult probably reads these properties, so that would reach beyond this class. A short comment on the class describes the two valid shapes instead.

There is one thing I deliberately leave alone. When the second isActive check fails, the bitmap from decodeSampledBitmap is dropped without a recycle call, and that remains so after the inversion. Whether it should be released there is a question of behaviour, and it deserves its own decision, because a refactoring that quietly adds a recycle call is harder to review. The flatter layout at least makes that exit easy to see.

A test should pin down the outcomes, not the structure. Calling loadImage with a live view should reach onLoadResult with the same instance and leave the bitmap unrecycled, while a cleared reference should recycle it and deliver nothing. A load whose decoding throws should deliver a result with a null bitmap, zero sample size and rotation, false flips and the thrown exception. A load cancelled during decoding should never reach onLoadResult. It is also worth asserting that LoadResult(uri, error = e) equals the fully spelled-out form, since this guards the default values.

@@ -51,15 +51,10 @@
     suspend fun loadImage(result: LoadResult) {
         withContext(Dispatchers.Main) {
             // if the task has not yet been cancelled, deliver the result. Else, make sure we clean up the bitmap.
-            val value = if (isActive) {
-                viewRef.get()?.let {
-                    it.onLoadResult(result)
-                    true
-                }
+            val view = if (isActive) viewRef.get() else null
+            if (view != null) {
+                view.onLoadResult(result)
             } else {
-                null
-            }
-            if (value != true) {
                 // unable to deliver the result to the CropImageView because it hase been recycled or the task has been canceled
                 result.bitmap?.recycle()
             }
@@ -69,41 +64,42 @@
     fun load() {
         this.job = launch(Dispatchers.Default) {
             try {
-                if (isActive) {
-                    val subsampling = BitmapHelper.decodeSampledBitmap(context, uri, targetWidth, targetHeight)
+                if (!isActive) return@launch
+                val subsampling = BitmapHelper.decodeSampledBitmap(context, uri, targetWidth, targetHeight)
 
-                    if (isActive) {
-                        val rotation = BitmapHelper.rotateBitmap(subsampling.bitmap, context, uri)
+                if (!isActive) return@launch
+                val rotation = BitmapHelper.rotateBitmap(subsampling.bitmap, context, uri)
 
-                        // create bitmap result and return on main thread
-                        loadImage(
-                            LoadResult(
-                                uri,
-                                rotation.bitmap,
-                                subsampling.sampleSize,
-                                rotation.degrees,
-                                rotation.flipHorizontally,
-                                rotation.flipVertically,
-                                null
-                            )
-                        )
-                    }
-                }
+                // create bitmap result and return on main thread
+                loadImage(
+                    LoadResult(
+                        uri,
+                        rotation.bitmap,
+                        subsampling.sampleSize,
+                        rotation.degrees,
+                        rotation.flipHorizontally,
+                        rotation.flipVertically
+                    )
+                )
             } catch (e: java.lang.Exception) {
                 // if an error occurs, return to the UI thread
-                loadImage(LoadResult(uri, null, 0, 0, false, false, e))
+                loadImage(LoadResult(uri, error = e))
             }
         }
     }
 
+    /**
+     * Outcome of a load. Only the uri is always present: a successful load adds the bitmap and how it
+     * was sampled and rotated, a failed load adds the error and leaves the rest at its defaults.
+     */
     data class LoadResult(
         val uri: Uri,
-        val bitmap: Bitmap?,
-        val loadSampleSize: Int,
-        val degreesRotated: Int,
-        val flipHorizontally: Boolean,
-        val flipVertically: Boolean,
-        val error: Exception?,
+        val bitmap: Bitmap? = null,
+        val loadSampleSize: Int = 0,
+        val degreesRotated: Int = 0,
+        val flipHorizontally: Boolean = false,
+        val flipVertically: Boolean = false,
+        val error: Exception? = null,
     ) {
         override fun toString(): String {
             return ls.a("") + uri + ls.a("") + bitmap + ls.a("") + loadSampleSize +
